The offline path of getService is only checked with the flag before the listener set to true, which gives INTERNET_DISCONNECTED_NO_DATA. The ordinary case, with the flag false, is never checked. A regression that reports the wrong disconnection error there would go unnoticed.

Today serviceParsesEveryItemField ends by stopping the portal server and calling getService with the flag before the listener set to true. It then asserts that onGetServiceError receives NetworkErrors.INTERNET_DISCONNECTED_NO_DATA. Its comment says this is expected "rather than plain INTERNET_DISCONNECTED", which implies that the flag decides between the two errors. Only one side of that choice is pinned. Every other call in the file that takes that flag passes false, but always against a running server, so the false side of the offline branch is never reached.

I want a separate test method rather than a second offline call at the end of the existing one. That test already runs three steps on the same listener type, and calls.error is used only once per test in this file. A fresh method starts with a fresh Calls and a fresh PortalRule, so the recorded error cannot come from an earlier step. It also keeps the failure message specific: if the plain case breaks, the test name says so.

To rule out a missing canned answer as the cause, the new test first registers a normal OK answer for "get-service". It then stops portal.server and only after that calls getService("12", ..., false, listener). With the server stopped, the expected outcome is onGetServiceError carrying NetworkErrors.INTERNET_DISCONNECTED. No success callback should follow, because the request never reaches the answer. The constant name comes from the existing comment. The note there that the true flag gives INTERNET_DISCONNECTED_NO_DATA "rather than plain INTERNET_DISCONNECTED" still holds. I will extend it to point at the new test, so the pairing is explicit.

For example, the same getService("12") call with a stopped server gives INTERNET_DISCONNECTED_NO_DATA when the flag is true. With the flag false it should give INTERNET_DISCONNECTED, and that outcome is now asserted. Nothing in the controller changes, and no existing assertion is loosened.

@@ -150,9 +150,22 @@
 
         portal.server.stop();
         // The server is stopped and the flag before the listener is true. The expected error is
-        // INTERNET_DISCONNECTED_NO_DATA rather than plain INTERNET_DISCONNECTED.
+        // INTERNET_DISCONNECTED_NO_DATA rather than plain INTERNET_DISCONNECTED; the plain case,
+        // with the flag false, is pinned by serviceOfflineWithoutFlagReportsDisconnected.
         controller.getService("12", context, null, null, null, null, true, calls.of(ServiceController.OnGetServiceListener.class));
         assertEquals(NetworkErrors.INTERNET_DISCONNECTED_NO_DATA, calls.error("onGetServiceError"));
+    }
+
+    /** A stopped server with the flag false reports plain INTERNET_DISCONNECTED. */
+    @Test
+    public void serviceOfflineWithoutFlagReportsDisconnected() throws Exception {
+        // A valid answer is registered, so the error can only come from the stopped server.
+        portal.answer("get-service", j("{'status':'OK','path':'/s','list':[{'id':'12'}]}"));
+        portal.server.stop();
+        // Same request as the last step of serviceParsesEveryItemField, but the flag before the
+        // listener is false, so the error is plain INTERNET_DISCONNECTED rather than _NO_DATA.
+        controller.getService("12", context, null, null, null, null, false, calls.of(ServiceController.OnGetServiceListener.class));
+        assertEquals(NetworkErrors.INTERNET_DISCONNECTED, calls.error("onGetServiceError"));
     }
 
     @Test
